When a further page of group channels fails to load, the chat list is emptied. A user who has scrolled through several pages loses every channel already on screen because one later request failed.

Callers should be able to opt in to keeping the loaded channels in that case. They also need to receive the error, so that they can show a retry hint instead of failing silently. A failed refresh, or a failure with nothing loaded yet, should still leave the list empty. Callers that do not opt in must see no change.

Every error in `onResult` ends the same way today: after the dispatch by code, `chatList.value` is set to a new empty list. The comment above that assignment says so outright, and it includes the codes that get their own handling. The branch never looks at `needRefresh`, although that flag separates a page that replaces the list from a page that continues it. The cause is therefore a missing distinction, not a wrong value.

For a refresh, emptying is defensible. The channels on screen are about to be replaced, and they may belong to another `chatTabPage`, so keeping them after a failure could show the wrong tab's content. For a further page the argument reverses. The channels already loaded are still valid, and the failed request says nothing about them.

The simplest option would be a Boolean that keeps the list. I decide against it because the emptied list is at present also a visible sign that something went wrong. A caller who only set a flag would get an unchanged list and possibly no hint that the request failed. So I make the option a nullable function, `onNextPageError`, that receives the `SendbirdException`. Passing it means the caller takes over telling the user, and in return the channels stay. One parameter covers both halves, and a list kept without anyone being told cannot be configured by accident.

The parameter goes last and defaults to null. The view model creates this object with `ChannelListResultCallback(this, chatTabPage, isClear)` and hands it to `collection.loadMore`, so that Kotlin call keeps compiling and keeps emptying the list on error. I do not want to switch the behaviour on for everyone, because a screen may depend on the empty list to show its error state.

`needRefresh` being false is not quite enough to identify a further page. A first load could arrive with it false while `chatList.value` is null or empty. Leaving null in place would be a regression for observers that expect an empty list after a failure. I therefore also require that at least one channel is loaded; otherwise the old path runs and the function is not called. The check reads `chatList.value` at the moment the result arrives, which is the state the user is actually looking at.

Take 200 loaded channels, `needRefresh` false and a result carrying an error. Under the present lines the list goes from 200 channels to 0. Under the new lines, with `onNextPageError` passed, it stays at 200 and the function receives that exception; without it, the list still goes to 0. With the same 200 channels and `needRefresh` true, the list ends at 0 both before and after, and the function stays silent even if it was passed.

The dispatch by code still comes first, so an error with its own handling gets that handling and then reaches the caller as well. A caller that shows its own message should bear in mind that the view model may already have reacted. `hasMoreState` is not written when the list is kept, so a list that had more pages can still be asked for the next one. Whether the collection resumes from the same position after a failed `loadMore` is up to the library, and that has to be checked before a caller offers a retry. The class comment says that every error empties the list, so it needs to state the exception too.

Tests should pin down four failing results: a further page with the function passed, the same without it, a refresh with it passed, and a further page with an empty or null list. The first must keep the same channels and call the function exactly once with the same exception. The other three must end with an empty, non-null list, and where the function was passed it must not be called.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of group channels for the chat list and writes the outcome into the view model's
  * LiveData. Both loading flags are cleared first, whatever the outcome. An error is dispatched by
- * its code and then empties the list. A successful page sets whether more pages exist and is added
- * to the list, after clearing it when needRefresh is set.
+ * its code and then empties the list, unless it hit a further page and the caller passed
+ * onNextPageError: then the loaded channels stay and the caller is told. A successful page sets
+ * whether more pages exist and is added to the list, after clearing it when needRefresh is set.
  */
 package app.chat2
 
@@ -16,10 +17,17 @@
 import kr.co.dalrino.edb2.R
 import kr.co.dalrino.edb2.core.EnumApp.ChatTabPage
 
+/**
+ * @param needRefresh true when the page replaces the list, false when it continues it.
+ * @param onNextPageError called with the error when a page that continues a non-empty list fails.
+ * Passing it keeps the channels already loaded, so the caller has to tell the user about the
+ * failure. Without it, every error empties the list.
+ */
 class ChannelListResultCallback(
     val viewModel: ChatListViewModel,
     val chatTabPage: ChatTabPage,
-    val needRefresh: Boolean
+    val needRefresh: Boolean,
+    private val onNextPageError: ((SendbirdException) -> Unit)? = null
 ): GroupChannelListQueryResultHandler {
 
     override fun onResult(channels: List<GroupChannel>?, e: SendbirdException?) {
@@ -44,8 +52,8 @@
                 }
             }
 
-            // Every error, including the two codes handled above, leaves the chat list empty.
-            chatList.value = arrayListOf<GroupChannel>()
+            // Every error, including the two codes handled above, ends here.
+            finishWithError(e)
         } else { // 성공
             // Only a page of exactly 100 channels sets hasMoreState to true; for example 37
             // channels, or a null list, sets it to false.
@@ -67,4 +75,22 @@
             (chatList as MutableLiveData<List<GroupChannel>>).addNewItemAll(list, false)
         }
     }
+
+    /**
+     * Decides what a failed page leaves in the chat list: the loaded channels when the caller
+     * handles errors of further pages, an empty list in every other case.
+     */
+    private fun finishWithError(e: SendbirdException) {
+        if (onNextPageError != null && isNextPage()) {
+            // hasMoreState is not touched either, so the next page can be requested again.
+            onNextPageError.invoke(e)
+        } else {
+            viewModel.chatList.value = arrayListOf<GroupChannel>()
+        }
+    }
+
+    // Without loaded channels there is nothing to keep, even when needRefresh is not set.
+    private fun isNextPage(): Boolean {
+        return !needRefresh && !viewModel.chatList.value.isNullOrEmpty()
+    }
 }
